If the app list finishes reloading while a multi-app uninstall is under way, for example after a swipe refresh just before confirming delete, the list of apps being removed can be rebuilt mid-run. The next step then fails or removes the wrong app. The running uninstall sequence should stay intact until it ends.

The uninstall chain walks `selectedApps` by index. `processNext` decrements `currentIndex` and then reads `selectedApps.get(currentIndex)`. `onActivityResult` calls it again for every dialog result until the index reaches zero. Between two dialogs, `updateSubtitle` replaces `selectedApps` with a fresh list of whatever in `appList` has its `loaded` flag set. Its own comment says this must not happen while a chain runs, but nothing stops it. A load started by refresh or swipe replaces `appList` on its own thread, and it probably refreshes the subtitle when it finishes. That load can land while a system dialog is open. The new `AppInfo` objects are probably all unchecked, so `selectedApps` becomes empty, or at least no longer matches the index.

Take two selected apps. The delete confirmation sets `currentIndex` to 2, and `processNext` opens the dialog for index 1. If the reload finishes now, `selectedApps` is emptied. When the result comes back, `currentIndex` drops to 0 and `selectedApps.get(0)` throws IndexOutOfBoundsException. With the new lines, `updateSubtitle` still counts the checked apps for the subtitle. It leaves `selectedApps` alone while `currentIndex` is above zero, so the second dialog opens for the app the user actually chose.

I could snapshot package names when the chain starts instead, but the chain starts elsewhere, by setting `currentIndex` to `selectedApps.size()`. Keeping the guard where the list is rebuilt needs no change to that caller. `currentIndex == 0` is the right test. During the last dialog the index is already 0, and the following `processNext` only reloads without indexing, so a rebuild at that point is harmless. Once the chain ends, the closing reload rebuilds the selection as before. The subtitle during a chain shows the freshly loaded count, which is acceptable.

`selectedCount` now comes from the local list, so the subtitle stays right. The class header comment that describes `updateSubtitle` has to mention the exception. A test should select two apps and confirm delete. It should then replace `appList` with unchecked items, call `updateSubtitle`, and deliver a result for the uninstall request code. The test should check that no exception occurs and that the next uninstall intent names the first selected app.

@@ -3,8 +3,9 @@
  * button and a banner container. reloadApps records the sort mode and starts UninstallTask on a
  * new thread; the refresh item and a usage access grant reuse that stored mode. filterApps and
  * updateSubtitle both read appList without changing it. filterApps narrows the adapter's items,
- * and updateSubtitle gathers the checked apps into selectedApps. Uninstalling walks selectedApps
- * from the end by index. Each system dialog's result comes back through onActivityResult, which
+ * and updateSubtitle gathers the checked apps into selectedApps, but leaves that list alone while
+ * an uninstall chain is running. Uninstalling walks selectedApps from the end by index. Each
+ * system dialog's result comes back through onActivityResult, which
  * calls processNext again until currentIndex reaches zero.
  */
 package com.galberio.android.uninstaller;
@@ -200,15 +201,17 @@
      * Collects the checked apps and shows how many of all are checked.
      */
     public void updateSubtitle() {
-        // selectedApps is replaced, not cleared. processNext indexes into it, so it must not be
-        // rebuilt while an uninstall chain is running.
-        selectedApps = new ArrayList<>();
+        ArrayList<AppInfo> checked = new ArrayList<>();
         for (AppInfo appInfo : appList) {
             // The loaded flag is the per-app check mark here. It decides membership in
             // selectedApps.
-            if (appInfo.loaded) selectedApps.add(appInfo);
-        }
-        selectedCount = selectedApps.size();
+            if (appInfo.loaded) checked.add(appInfo);
+        }
+        // processNext indexes into selectedApps while currentIndex is above zero, so a reload that
+        // finishes during an uninstall chain only updates the count. Once no chain is running,
+        // selectedApps is replaced, not cleared.
+        if (currentIndex == 0) selectedApps = checked;
+        selectedCount = checked.size();
         toolbar.setSubtitle(getString(R.string.msg_oneOfOther, selectedCount, appList.size()));
     }
 
